hasNoRecipients only looks at the "email me" flag and the emails list, never the client-notify list. Settings where only clients are to be notified are therefore reported as having nobody to send to, even though the sync step does mail those clients. The check should say "no recipients" only when nobody at all would receive the log.

Today hasNoRecipients returns `!emailMeThisLog && (emails == null || emails.size() == 0)`, and both its Javadoc and the class header say outright that emailsClientNotify is not consulted. That would be fine if client-notify addresses never received the log. They do, though. The push sync builds its recipient set from `emails`, adds the user's own address when `emailMeThisLog` is set, and then walks `emailsClientNotify` when it is non-null. The class therefore has two different ideas of who counts as a recipient. Any caller that uses hasNoRecipients to decide whether sending is worthwhile, or to warn the user that nothing is set up, will wrongly skip or flag settings whose only targets are clients.

Take a concrete case. With `emailMeThisLog` false, `emails` null and `emailsClientNotify` holding one address, the current method returns true, meaning nobody, while the sync step would mail that one client. Under the new rule it returns false. With the flag false and both lists empty, or both null, the answer stays true. With the flag true, the answer stays false whatever the lists hold, because the flag short-circuits the rest exactly as it does now.

I see two ways to fix it. One is to add an `||` clause inline that repeats the null-or-size test for the second list. The other is a small private static helper that both lists share. I prefer the helper. The "null or empty" test then lives in one place, the return line reads as the rule it states, and it stays private, so nothing outside the class gains a new name to rely on. I also switch from `size() == 0` to `isEmpty()` inside the helper. For any List this gives the same result. I keep the fields, the builder, the Parcel order and the Gson keys untouched. The fix is purely about how the existing state is interpreted, and saved or parcelled settings read back exactly as before.

Entries are counted as they stand. A list holding only a blank string still counts as having a recipient, which matches how `emails` is already treated. Filtering addresses would be a separate decision, and the sync step would probably have to agree on it. The Javadoc on the method currently documents the old behaviour as if it were intended, and the class header repeats "from the flag and emails alone". Both have to be rewritten, or they would contradict the code.

A test should pin down four cases. First, the flag false with only `emailsClientNotify` populated now gives false. Second, the flag false with `emails` populated still gives false. Third, the flag false with both lists null and with both lists empty gives true. Fourth, a true flag gives false even with both lists null. It is also worth checking that an instance passed through writeToParcel and the Parcel constructor answers the same way, since `createStringArrayList` can hand back null for a list written as null.

@@ -2,7 +2,8 @@
  * Carries email sharing choices: a flag for emailing the user and two recipient lists. The final
  * fields are filled from an EmailSettingsBuilder, from a Parcel, or by Gson under the
  * SerializedName keys. writeToParcel and EmailSettings(Parcel) share one order: the flag byte,
- * then emails, then emailsClientNotify. hasNoRecipients decides from the flag and emails alone.
+ * then emails, then emailsClientNotify. hasNoRecipients decides from the flag and both recipient
+ * lists, so it agrees with everyone a log is actually sent to.
  */
 package com.mirotec.fitnessbuilder.model;
 
@@ -60,12 +61,17 @@
     };
 
     /**
-     * emailsClientNotify is not consulted. With the flag false and emails null or empty, the
-     * result is true even if emailsClientNotify has entries. A true flag gives false whatever the
-     * lists hold.
+     * True only when nobody would receive the log: the flag is false and both emails and
+     * emailsClientNotify are null or empty. An entry in either list gives false, and a true flag
+     * gives false whatever the lists hold. Entries are counted as they stand; blank addresses are
+     * not filtered out here.
      */
     public boolean hasNoRecipients() {
-        return !emailMeThisLog && (emails == null || emails.size() == 0);
+        return !emailMeThisLog && isNullOrEmpty(emails) && isNullOrEmpty(emailsClientNotify);
+    }
+
+    private static boolean isNullOrEmpty(List<String> list) {
+        return list == null || list.isEmpty();
     }
 
     public static class EmailSettingsBuilder implements Buildable<EmailSettings> {
